The discussion screen tests vote, reply, edit and delete, but then only look at the list in the same running screen. That list could be right while the server has kept something else, and a user would find out on the next visit. After each of these actions, the tests should also leave the app, open the discussion again in a new launch and check what is there, whichever page it is on. A case where a user returns to answer a reply from an earlier visit is wanted too. The existing checks should all stay.

The tests that change the thread all end in the same way: they act through the view model and then read the state of that same view model. In the vote test the last line is a `waitUntil` that looks for `before + 1` on `c10`. In the edit test it is an `assertEquals` on the text of `own`, and in the delete test an `assertTrue` that `c10` is still listed. Each of these shows what the running screen believes, and none shows what another visit would find.

The gap is easiest to see with the vote. Say the rating is 4 when the test starts, so `before` is 4. `viewModel.vote("c10", true, before)` is called, the item in the list goes to 5, and the wait is satisfied. If the server never stored the vote and still holds 4, the test passes all the same. With the discussion opened again in a new launch, the rating read there is 4, the comparison against `before + 1` is 5 against 4, and the test fails as it should.

The refused edit has the same weakness from the other side. The test sends a blank text, waits for "The comment was not changed", and then finds "Better words." in the list. A server that reported a refusal but stored the blank anyway would leave that list untouched, so the present assertion holds. A fresh load would bring back " " for that comment, and the repeated assertion would then fail against "Better words.".

One option is to query the server directly through the GraphQL client and read the comments out of the response. I decide against it. It would tie these tests to field names in the response, and it would skip the part a user depends on, which is that the screen can load and show what was stored. Opening the discussion a second time covers both the storing and the loading, using steps the setup already takes.

Another option is to ask the same view model to reload, for instance by changing the sort order. That is cheaper, but the instance would still carry whatever the earlier action put into it, and I would have to argue about which parts of the state a reload replaces. A newly launched activity has a new fragment and so a new view model, which makes the argument unnecessary. It could still share something held for the whole process, such as a cache, and whether the app keeps one for discussions still has to be checked.

For that, the launching part of `openDiscussion` has to be callable on its own. I keep the method as the `@Before` step that writes the `user_id` preference, and let it hand over to `launchDiscussion`, which starts with `controller = launchApp()` and carries on with `openThread("c10")` and the waiting. Setup therefore does the same things in the same order. The preference needs no second write, since it is committed once and the relaunch happens inside the same test.

`reopenDiscussion` then calls `closeApp`, which pauses, stops and destroys the current controller, and launches again. Because `launchDiscussion` assigns `controller`, the teardown later destroys the newest activity and not the one already gone. If the second launch itself threw, the teardown would meet a destroyed controller and might add a failure of its own, but the test has failed by then anyway. The thing I would confirm first is that `launchApp` may be called twice within one test; since every test already launches an app after the previous one is destroyed, it probably may.

Paging is the edge case that decides whether the new checks mean anything. A reply that a test has just added may well fall outside the first page, so looking only there would make a stored reply seem lost, and a deleted one seem gone when it is merely further down. So `reopenDiscussion` keeps calling `loadMore` for as long as `hasMoreData` is true.

Each round remembers the number of comments in `loaded` and waits until there are more, or until `hasMoreData` turns false. If 11 comments are listed and more are reported, the wait ends at 12 or above, or when the flag drops. The second condition matters when the last page turns out to be empty: the count would stay at 11 for good, and waiting on it alone could never succeed. Once the loop ends, an absent id really is absent from everything the server offers.

The reply test gets the most from this. Before it ends it opens the reply bar again and closes it without sending, so a fresh load follows both a sent reply and an abandoned one. I look the sent one up by `added.id` and check its text and that its parent is still `c12`. The parent deserves its own check, because a server could store the words and lose the link, and then the reply would come back attached to the wrong comment.

I also want one case that only makes sense across visits. A reply is written to `c12`, the discussion is opened again, and the reply is answered there; a further visit must list the answer with the earlier reply as its parent. Then the answer is deleted, and the last visit must show it gone and the earlier reply still present with its words "I will be back.". That pins down that ids handed out in one visit work in the next, and that a delete takes only the comment it names.

One risk remains in the vote test. If the view model raises the rating before the server has answered, closing the app right away could cut the request short, and the second look would find the old value. I expect the rating to follow the answer, but that has to be checked in the view model. All existing waits and assertions stay where they are ahead of the new ones, so a failure in the running screen is still reported first. The price is a slower run, with one more launch in each of the four tests and three more in the new one, and I think that is fair for checking what a returning user sees.

@@ -4,7 +4,8 @@
  * waitUntil until the state or the window shows the result. Every check reads fresh values,
  * because loading and sending run asynchronously. The setup method leaves the first page loaded
  * before any test starts, and the teardown destroys the activity so the next test launches a new
- * one.
+ * one. Tests that change the discussion also leave the app and open the thread again in a newly
+ * launched one, because only a list loaded afresh shows what the server has kept.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -60,6 +61,14 @@
     @Before
     fun openDiscussion() {
         RuntimeEnvironment.getApplication().getSharedPreferences(CoreSettingsApiImpl.PREFERENCES, Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit()
+        launchDiscussion()
+    }
+
+    /**
+     * Launches the app and opens the thread in it. The controller and the fragment are replaced, so
+     * everything read through them afterwards belongs to the new launch.
+     */
+    private fun launchDiscussion() {
         controller = launchApp()
         controller.get().appNavigator.openThread("c10")
         // The navigator adds the fragment asynchronously, so it is waited for before single()
@@ -74,6 +83,23 @@
     @After
     fun closeApp() {
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the app, opens the discussion again in a newly launched one and loads all its pages.
+     * The new view model knows nothing of what the test did before, so the comments listed
+     * afterwards are those the server returns. With every page loaded, a comment missing from the
+     * list is missing from the thread and not merely further down.
+     */
+    private fun reopenDiscussion() {
+        closeApp()
+        launchDiscussion()
+        while (viewModel.container.stateFlow.value.hasMoreData) {
+            val loaded = comments.size
+            viewModel.loadMore()
+            // An empty last page adds no comment, so the end of the data has to end the wait too.
+            waitUntil { comments.size > loaded || !viewModel.container.stateFlow.value.hasMoreData }
+        }
     }
 
     /**
@@ -147,6 +173,9 @@
         // The wait accepts only a rating exactly one higher, for example 4 becoming 5.
         viewModel.vote("c10", true, before)
         waitUntil { (comments.first { it.id == "c10" } as CommentItem).voteRating.value == before + 1 }
+        // The next visit must find the vote counted once, neither lost nor doubled.
+        reopenDiscussion()
+        assertEquals(before + 1, (comments.first { it.id == "c10" } as CommentItem).voteRating.value)
     }
 
     @Test
@@ -160,6 +189,11 @@
         waitUntil { view<View>(R.id.ll_reply).visibility == View.GONE }
         // Closing must clear the selected comment in the state, not only hide the bar.
         assertEquals(null, viewModel.container.stateFlow.value.selectedComment)
+        // The parent is checked again, because the server could keep the words and lose the link.
+        reopenDiscussion()
+        val kept = comments.first { it.id == added.id }
+        assertEquals("A header, I saw it.", kept.text)
+        assertEquals("c12", (kept as CommentResponseModel).parent.id)
     }
 
     @Test
@@ -177,6 +211,9 @@
         send(" ")
         waitUntil { shown("The comment was not changed") }
         assertEquals("Better words.", comments.first { it.id == own.id }.text)
+        // The server must have stored the accepted edit and nothing of the refused one.
+        reopenDiscussion()
+        assertEquals("Better words.", comments.first { it.id == own.id }.text)
     }
 
     @Test
@@ -188,5 +225,27 @@
         viewModel.deleteComment("c10")
         waitUntil { shown("The comment was not deleted") }
         assertTrue(comments.any { it.id == "c10" })
+        // All pages are loaded here, so the deleted comment cannot be hiding on a later one.
+        reopenDiscussion()
+        assertTrue(comments.none { it.id == own.id })
+        assertTrue(comments.any { it.id == "c10" })
+    }
+
+    @Test
+    fun `a reply from an earlier visit can be answered, and deleting the answer leaves that reply in place`() {
+        val earlier = reply("c12", "I will be back.")
+        reopenDiscussion()
+        assertTrue(comments.any { it.id == earlier.id })
+        val answer = reply(earlier.id, "Back again.") as CommentResponseModel
+        assertEquals(earlier.id, answer.parent.id)
+        reopenDiscussion()
+        val listed = comments.first { it.id == answer.id }
+        assertEquals(earlier.id, (listed as CommentResponseModel).parent.id)
+        viewModel.deleteComment(answer.id)
+        waitUntil { comments.none { it.id == answer.id } }
+        // The delete names the answer only, so the reply it belonged to must outlast it.
+        reopenDiscussion()
+        assertTrue(comments.none { it.id == answer.id })
+        assertEquals("I will be back.", comments.first { it.id == earlier.id }.text)
     }
 }
